Arrange mode on the accounts screen writes to the database on every single tap of an up or down arrow, and there is no way to back out. A user who reorders by mistake, or changes their mind halfway, has to tap the arrows back one by one. While arranging, tapping a row still opens its transactions, a long press still offers delete, and New and the hidden-accounts toggle still reload the list under the user. Arranging should be a session: moves stay on screen until Done saves them in one go, Cancel restores the previous order, and nothing else happens meanwhile.

Today the four up/down listeners in the adapter each swap two entries in mAccounts, or in a section's Accounts list, and then call updateOrder straight away. updateOrder walks every section and account and calls DataBase.SetEntryOrder for each one, then invalidates the adapter. So every arrow tap rewrites the order of every entry. The action_done item only clears mArrangeMode and redraws. By the time Done is pressed the database already holds the final order, and there is no point at which the old order could still be brought back.

Take sections [overall with no accounts, A(a1, a2), B(b1)]. Pressing up on B, which sits at index 2, swaps it with A. updateOrder then writes B=1, b1=2, A=3, a1=4, a2=5, which is five writes. If the user regrets it and presses up on A, now at index 2, another five writes give A=1, a1=2, a2=3, B=4, b1=5. The stored order has moved twice only to end up where it began, and if the app dies between the two taps the half-finished order is what remains.

I want the moves kept in memory until Done. mAccounts is already the list the adapter draws from, because setData keeps the given list and not a copy. So swapping inside mAccounts shows a move at once without touching the database. Done then runs the same numbering loop once. For the example above, two moves followed by Done give a single pass that writes A=1, a1=2, a2=3, B=4, b1=5. The numbering rule stays as it is, with one counter shared by groups and accounts and the section with ID 0 taking order 0 without being written, so the ascending sorts in LoadDataTask rebuild the same arrangement on the next load. I rename the method saveOrder and drop its adapter refresh, because the caller now handles redrawing.

For Cancel I need the order as it was before the first move. One option is to cancel by calling updateAccountsList. The database is untouched, so a reload would show the stored order. That brings back the loading view and a full database read just to undo a few swaps, so I prefer a snapshot. It holds a shallow copy of mAccounts and a copy of each section's Accounts list, stored in parallel lists. I take it lazily, right before the first move that passes its bounds check. That way it always matches whatever data is on screen when the user starts moving, even if arrange mode was entered before the first load had finished. Restoring has to happen in place: mAccounts is cleared and refilled, and each section's Accounts list is cleared and refilled. The adapter holds those exact objects, so swapping in new lists would leave it drawing stale ones.

The menu resource has no Cancel entry, and I can only work in this class. So I add the item in onCreateOptionsMenu with menu.add and android.R.string.cancel as its title, and give it a constant ID of Menu.FIRST + 1000. That value is a compile-time constant, so it can be a case label next to the R.id values. It is shown only in arrange mode, asks for action-bar room if available, and is rebuilt on every invalidateOptionsMenu like the existing Arrange/Done swap.

Everything that could leave the screen or reload the list during a session has to be shut off, or pending moves would be lost silently. In arrange mode onChildClick and onGroupClick return true without opening ActivityTransactions. onCreateContextMenu adds no items, so delete cannot remove a row from a list that is still being arranged. onCreateOptionsMenu hides hiddenAccount and action_new while arranging, because both lead to updateAccountsList, one directly and one through onActivityResult. action_new is handled in onOptionsItemSelected, so it is probably in the same menu resource and findItem will find it.

updateAccountsList stays public, and the host probably calls it too. It already turns arrange mode off. Now it also clears the pending flag and the snapshot. A reload from outside during a session therefore drops the unsaved moves and shows the stored order, which stays consistent because nothing was written. I note this in a comment there.

I also fold the four swap bodies into two fragment methods, moveSection(index, direction) and moveAccount(groupIndex, childIndex, direction), with -1 for up and 1 for down. The listeners keep their tag handling and pass the position on. The bounds must match the present ones exactly. A section moves only when both it and its target sit at 1 or above and below mAccounts.size(), and neither has group ID 0. For up, index > 1 becomes target >= 1. For down, index < size - 1 becomes target < size. Index 0 was refused before through the group-ID check and is now refused by the index < 1 check as well. An account moves only when both its position and the target are inside its section's list, so childIndex > 0 for up and childIndex < size - 1 for down stay the same. I update the comments in getGroupView and getChildView that pointed at "the index>1 check in its listener" and "the listeners' bounds" so they name the new methods.

startArrange sets mArrangeMode, clears the pending flag and snapshot, refreshes the menu, and invalidates the adapter. That makes every row rebind and show its buttons, and the existing comment about notifyDataSetInvalidated moves there with it. finishArrange(keep) saves or restores only if something was moved. It then resets the flags, refreshes the menu, and invalidates the adapter. Done with no moves writes nothing, just as Done writes nothing today.

One change a host will notice: after Done actually saves a new order, finishArrange calls Listener.onDataChanged. Until now a reorder never notified the host, although the stored order did change. Anything the host shows in account order could stay stale until the next reload. Cancel and a Done with no moves do not call it.

Rotation needs nothing extra. The fragment is retained, so mAccounts, the snapshot, the pending flag and mArrangeMode all survive the view being rebuilt. onCreateView binds the same mAccounts object again, and the menu is rebuilt from the fields.

Edge cases: a move while mAccounts is null cannot happen, because the adapter then holds its own empty list and has no rows with buttons. finishArrange still checks mAccounts and the snapshot before using them. If a move fails its bounds check, no snapshot is taken and nothing is marked pending. Pressing the same arrow back and forth leaves the flag set, so Done rewrites an order that happens to match the stored one. That is harmless and cheaper than comparing.

A test should cover four things. First, moves followed by Cancel leave SetEntryOrder uncalled and restore both the section order and each section's account order. Second, moves followed by Done call SetEntryOrder once per entry with the numbering shown above and call onDataChanged once. Third, Done with no moves writes nothing and does not notify. Fourth, row taps, the context menu and the New and hidden-accounts items do nothing while arranging.

@@ -97,10 +97,28 @@
     private LoadDataTask mLoadDataTask;
 
     /**
-     * When true, the menu shows Done instead of Arrange and the rows show up/down buttons in place
-     * of amounts; every updateAccountsList turns it off.
+     * When true, the menu shows Done and Cancel instead of Arrange, New and the hidden accounts
+     * toggle, and the rows show up/down buttons in place of amounts. Moves stay in mAccounts until
+     * Done writes them; every updateAccountsList turns it off and drops unsaved moves.
      */
     private boolean mArrangeMode;
+
+    /**
+     * Order of the sections, and of the accounts inside each of them in the same order, as it was
+     * before the first move of the current arrange session; Cancel puts it back. Null when no
+     * move is pending.
+     */
+    private ArrayList<Section> mArrangeSections;
+    private ArrayList<ArrayList<Account>> mArrangeAccounts;
+
+    /**
+     * True once a move has been made in the current arrange session; only then does Done write the
+     * order to the database.
+     */
+    private boolean mOrderPending;
+
+    // ID of the Cancel item, which is added in code because the menu resource has none.
+    private static final int MENU_CANCEL_ARRANGE = Menu.FIRST + 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +203,20 @@
 
         // The menu is built from the current fields, so invalidateOptionsMenu after any change to
         // mArrangeMode or mShowHiddenAccounts is enough to refresh the check mark and the
-        // Arrange/Done swap.
+        // Arrange/Done/Cancel swap.
         MenuItem item = menu.findItem(R.id.hiddenAccount);
         item.setChecked(mShowHiddenAccounts);
+        // Both of these lead to a reload, which would drop unsaved moves, so they are hidden
+        // while arranging.
+        item.setVisible(!mArrangeMode);
+        menu.findItem(R.id.action_new).setVisible(!mArrangeMode);
 
         menu.findItem(R.id.action_arrange).setVisible(!mArrangeMode);
         menu.findItem(R.id.action_done).setVisible(mArrangeMode);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_ARRANGE, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelItem.setVisible(mArrangeMode);
     }
 
     @Override
@@ -215,19 +241,17 @@
                 break;
 
             case R.id.action_arrange:
-                mArrangeMode = true;
-                getActivity().invalidateOptionsMenu();
-                // notifyDataSetInvalidated makes the list rebind every row, so getGroupView and
-                // getChildView pick up the new mArrangeMode and show or hide their buttons.
-                AccountsExpandableListAdapter adapter = (AccountsExpandableListAdapter) mListView.getExpandableListAdapter();
-                adapter.notifyDataSetInvalidated();
+                startArrange();
                 break;
 
             case R.id.action_done:
-                mArrangeMode = false;
-                getActivity().invalidateOptionsMenu();
-                adapter = (AccountsExpandableListAdapter) mListView.getExpandableListAdapter();
-                adapter.notifyDataSetInvalidated();
+                // Keeps the moves made in this session and writes them to the database.
+                finishArrange(true);
+                break;
+
+            case MENU_CANCEL_ARRANGE:
+                // Puts the rows back as they were before the first move; nothing is written.
+                finishArrange(false);
                 break;
 
         }
@@ -240,8 +264,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Only child rows get a menu; a long-press on a group header falls through with no items
-        // added.
-        if (v.getId()==android.R.id.list) {
+        // added. In arrange mode no row gets one, so nothing is deleted while moves are pending.
+        if (v.getId()==android.R.id.list && !mArrangeMode) {
             ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
             int type = ExpandableListView.getPackedPositionType(info.packedPosition);
             if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
@@ -298,6 +322,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // In arrange mode a tap would leave the screen with unsaved moves, so rows only respond
+        // to their up/down buttons.
+        if(mArrangeMode){
+            return true;
+        }
         Account account = (Account)parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
         // A child whose ID is 0 stands for all accounts: every ID from GetAccounts(false,true) is
         // passed with the default currency and a generic title; any other account is opened alone
@@ -320,6 +349,9 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if(mArrangeMode){
+            return true;
+        }
         Section section = (Section)parent.getExpandableListAdapter().getGroup(groupPosition);
         // The section whose group ID is 0 opens all accounts from GetAccounts with the current
         // hidden-account flag; any other section passes the IDs of the accounts it currently
@@ -372,7 +404,11 @@
      * mAccounts.
      */
     public void updateAccountsList() {
+        // Moves not yet saved with Done are dropped; the reload shows the stored order.
         mArrangeMode = false;
+        mOrderPending = false;
+        mArrangeSections = null;
+        mArrangeAccounts = null;
         getActivity().invalidateOptionsMenu();
         // Forget the saved list position
         mListViewState=null;
@@ -669,18 +705,10 @@
                     @Override
                     public void onClick(View v) {
                         Integer index = (Integer)v.getTag();
-                        // Position 0 holds the overall section, so only positions 2 and up can
-                        // move up; for example index 2 swaps with 1, and index 1 never swaps with
-                        // the overall row. The group-ID checks protect the section with ID 0 in
-                        // the same way.
-                        if((index!=null)&&(index>1)) {
-                            Section currentSection = mAccounts.get(index);
-                            Section previousSection = mAccounts.get(index - 1);
-                            if (currentSection != null && previousSection != null && previousSection.Group.ID() != 0 && currentSection.Group.ID() != 0) {
-                                mAccounts.set(index, previousSection);
-                                mAccounts.set(index - 1, currentSection);
-                                updateOrder();
-                            }
+                        // moveSection refuses moves past either end and any swap with the
+                        // overall row or another section whose group ID is 0.
+                        if(index!=null) {
+                            moveSection(index, -1);
                         }
                     }
                 });
@@ -688,16 +716,8 @@
                     @Override
                     public void onClick(View v) {
                         Integer index = (Integer)v.getTag();
-                        // The last section cannot move down, and a swap involving a section with
-                        // group ID 0 is refused.
-                        if((index!=null)&&(index<mAccounts.size()-1)) {
-                            Section currentSection = mAccounts.get(index);
-                            Section nextSection = mAccounts.get(index+1);
-                            if (currentSection != null && nextSection != null && nextSection.Group.ID() != 0 && currentSection.Group.ID() != 0) {
-                                mAccounts.set(index, nextSection);
-                                mAccounts.set(index + 1, currentSection);
-                                updateOrder();
-                            }
+                        if(index!=null) {
+                            moveSection(index, 1);
                         }
                     }
                 });
@@ -721,11 +741,11 @@
 
             viewHolder.buttonUp.setVisibility((section.Group.ID()!=0)&&mArrangeMode?View.VISIBLE:View.GONE);
             // The first movable group, at position 1, gets no up icon and a disabled button, which
-            // matches the index>1 check in its listener.
+            // matches the bound check in moveSection.
             viewHolder.buttonUp.setImageDrawable((groupPosition>1)?getResources().getDrawable(R.drawable.ic_arrow_up_w):null);
             viewHolder.buttonUp.setEnabled(groupPosition>1);
-            // The down button is hidden on the last group, matching the bound check in its
-            // listener.
+            // The down button is hidden on the last group, matching the bound check in
+            // moveSection.
             viewHolder.buttonDown.setVisibility((section.Group.ID()!=0)&&mArrangeMode&&(groupPosition<getGroupCount()-1)?View.VISIBLE:View.GONE);
             // In arrange mode the buttons take the place of the amount on every row except the
             // overall one.
@@ -759,16 +779,10 @@
                     @Override
                     public void onClick(View v) {
                         ListIndex index = (ListIndex)v.getTag();
-                        // childIndex 0 is already first in its section and cannot move up.
-                        if((index!=null)&&(index.childIndex>0)) {
-                            Section section = mAccounts.get(index.groupIndex);
-                            Account currentAccount = section.Accounts.get(index.childIndex);
-                            Account previousAccount = section.Accounts.get(index.childIndex - 1);
-                            if (currentAccount != null && previousAccount != null) {
-                                section.Accounts.set(index.childIndex, previousAccount);
-                                section.Accounts.set(index.childIndex - 1, currentAccount);
-                                updateOrder();
-                            }
+                        // moveAccount keeps the first account from moving up and the last from
+                        // moving down, reading the bounds from the section at click time.
+                        if(index!=null) {
+                            moveAccount(index.groupIndex, index.childIndex, -1);
                         }
                     }
                 });
@@ -777,18 +791,7 @@
                     public void onClick(View v) {
                         ListIndex index = (ListIndex)v.getTag();
                         if(index!=null) {
-                            Section section = mAccounts.get(index.groupIndex);
-                            // The bound is read from the section at click time, so the last
-                            // account in its group cannot move down.
-                            if(index.childIndex<section.Accounts.size()-1) {
-                                Account currentAccount = section.Accounts.get(index.childIndex);
-                                Account nextAccount = section.Accounts.get(index.childIndex + 1);
-                                if (currentAccount != null && nextAccount != null) {
-                                    section.Accounts.set(index.childIndex, nextAccount);
-                                    section.Accounts.set(index.childIndex + 1, currentAccount);
-                                    updateOrder();
-                                }
-                            }
+                            moveAccount(index.groupIndex, index.childIndex, 1);
                         }
                     }
                 });
@@ -819,7 +822,7 @@
             viewHolder.buttonDown.setTag(new ListIndex(groupPosition, childPosition));
 
             // Only childPosition > 0 gets an enabled up button with an icon, and the last child
-            // gets no down button, matching the listeners' bounds.
+            // gets no down button, matching the bounds in moveAccount.
             viewHolder.buttonUp.setVisibility(mArrangeMode?View.VISIBLE:View.GONE);
             viewHolder.buttonUp.setImageDrawable((childPosition>0)?getResources().getDrawable(R.drawable.ic_arrow_up):null);
             viewHolder.buttonUp.setEnabled(childPosition>0);
@@ -845,9 +848,10 @@
      * example, sections [overall with no accounts, A(a1, a2), B(b1)] give A=1, a1=2, a2=3, B=4,
      * b1=5, because the section with ID 0 uses up order 0 without being written. The ascending
      * sorts in LoadDataTask then rebuild this arrangement on the next load. Accounts left out of
-     * the list keep their old values.
-     */
-    private void  updateOrder(){
+     * the list keep their old values. Called only from Done, so one arrange session is written in
+     * a single pass.
+     */
+    private void  saveOrder(){
         int order = 0;
         for(Section section:mAccounts) {
             if(section.Group.ID()!=0){
@@ -859,9 +863,129 @@
                 order++;
             }
         }
+    }
+
+    /**
+     * Enters arrange mode with no pending moves; the snapshot for Cancel is taken at the first
+     * move, so it always matches the data on screen.
+     */
+    private void startArrange(){
+        mArrangeMode = true;
+        mOrderPending = false;
+        mArrangeSections = null;
+        mArrangeAccounts = null;
+        getActivity().invalidateOptionsMenu();
+        refreshRows();
+    }
+
+    /**
+     * Leaves arrange mode. With moves pending, _keep writes them and tells the host the data
+     * changed, otherwise the order from before the first move is put back without a reload.
+     */
+    private void finishArrange(boolean _keep){
+        boolean saved = false;
+        if(mOrderPending && mAccounts != null){
+            if(_keep){
+                saveOrder();
+                saved = true;
+            }else if(mArrangeSections != null){
+                restoreOrder();
+            }
+        }
+        mArrangeMode = false;
+        mOrderPending = false;
+        mArrangeSections = null;
+        mArrangeAccounts = null;
+        getActivity().invalidateOptionsMenu();
+        refreshRows();
+        if(saved){
+            Listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Swaps the section at index with its neighbour, -1 for up and 1 for down. Position 0 holds
+     * the overall section, so neither index nor target may be below 1, both must be inside
+     * mAccounts, and a section whose group ID is 0 never moves.
+     */
+    private void moveSection(int index, int direction){
+        int target = index + direction;
+        if(index < 1 || target < 1 || index >= mAccounts.size() || target >= mAccounts.size()){
+            return;
+        }
+        Section currentSection = mAccounts.get(index);
+        Section otherSection = mAccounts.get(target);
+        if (currentSection == null || otherSection == null || currentSection.Group.ID() == 0 || otherSection.Group.ID() == 0) {
+            return;
+        }
+        if(!mOrderPending){
+            snapshotOrder();
+        }
+        mAccounts.set(index, otherSection);
+        mAccounts.set(target, currentSection);
+        onOrderChanged();
+    }
+
+    /**
+     * Swaps an account with its neighbour inside the same section, -1 for up and 1 for down; the
+     * first account cannot move up and the last cannot move down.
+     */
+    private void moveAccount(int groupIndex, int childIndex, int direction){
+        if(groupIndex < 0 || groupIndex >= mAccounts.size()){
+            return;
+        }
+        Section section = mAccounts.get(groupIndex);
+        int target = childIndex + direction;
+        if(childIndex < 0 || target < 0 || childIndex >= section.Accounts.size() || target >= section.Accounts.size()){
+            return;
+        }
+        Account currentAccount = section.Accounts.get(childIndex);
+        Account otherAccount = section.Accounts.get(target);
+        if (currentAccount == null || otherAccount == null) {
+            return;
+        }
+        if(!mOrderPending){
+            snapshotOrder();
+        }
+        section.Accounts.set(childIndex, otherAccount);
+        section.Accounts.set(target, currentAccount);
+        onOrderChanged();
+    }
+
+    /**
+     * Copies the section order and each section's account order, so Cancel can restore them.
+     */
+    private void snapshotOrder(){
+        mArrangeSections = new ArrayList<>(mAccounts);
+        mArrangeAccounts = new ArrayList<>();
+        for(Section section:mAccounts){
+            mArrangeAccounts.add(new ArrayList<>(section.Accounts));
+        }
+    }
+
+    /**
+     * Refills mAccounts and each section's list in place, because the adapter holds these very
+     * lists.
+     */
+    private void restoreOrder(){
+        mAccounts.clear();
+        mAccounts.addAll(mArrangeSections);
+        for(int i = 0; i < mArrangeSections.size(); i++){
+            Section section = mArrangeSections.get(i);
+            section.Accounts.clear();
+            section.Accounts.addAll(mArrangeAccounts.get(i));
+        }
+    }
+
+    private void onOrderChanged(){
+        mOrderPending = true;
+        refreshRows();
+    }
+
+    private void refreshRows(){
         AccountsExpandableListAdapter adapter = (AccountsExpandableListAdapter)mListView.getExpandableListAdapter();
-        // The new order is already in mAccounts, so invalidating the adapter redraws the swapped
-        // rows and their button states without a reload.
+        // notifyDataSetInvalidated makes the list rebind every row, so getGroupView and
+        // getChildView pick up the current order and mArrangeMode and show or hide their buttons.
         adapter.notifyDataSetInvalidated();
     }
 }
